onScreenAction in ImportRecordActivity is harder to read than it should be. It looks up the nav controller before it knows what the action is, so clearing tags or receiving a value the handler ignores still depends on the nav host. The branch for a successful import also buries one pop of the back stack under a long positional snackbar call. Please make the handler read as a short mapping from action to outcome, with the nav controller needed only by actions that navigate. Navigation, finishing, and the snackbar's text, icon, duration and button should stay as they are.

onScreenAction takes an Any? and decides with a when what each value means. Before that when, it calls findNavController(IdRes.fragNavHost) and stores the result in a local. Three of the four branches use that local. The ClearTagsAction branch only calls finish(), and a value that matches no branch does nothing at all, yet both pay for the lookup first.

The cost of the lookup is small, but the dependency it creates is misleading. findNavController throws when the view with that id has no controller, so as written the handler needs a working nav host even to finish the activity or to ignore a value. The comment above the local states this openly: the nav host must be in the layout by the time any action arrives. That requirement is wider than what the branches need, and it exists only because the local is declared at the top.

The second awkward part is the ImportRecordsSuccessAction branch. The other branches are one line each, while this one pops the back stack and then spells out a makeSnackbar call with seven positional arguments. Two of these are getString calls and two are drawables, so a reader has to work out which string is the message and which is the button label. The interesting fact, that success closes the records and then confirms the import, is hard to see among those arguments.

I will turn the local into a private navController property with a getter that makes the same findNavController call. The branches can then keep their present wording, navController.navigate and navController.popBackStack, while the lookup happens only when one of them is reached. The property needs an explicit NavController type to read well, so the import from androidx.navigation comes along. Its comment carries the narrowed condition: the nav host has to be there when an action navigates, not when any action arrives.

A lazy property would be the obvious alternative, but it would keep the first controller for the life of the activity. The present code fetches the controller for every action, and I see no reason to change how long it is held as part of a readability change. Repeating findNavController inside each of the three branches would also narrow the dependency, but it would scatter the view id over the handler. A getter keeps the id in one place and still resolves the controller afresh on each read.

For the snackbar I will move the call into a private showImportSuccess function. There, two locals named message and actionLabel say what the two strings are for. I do not want to use named arguments, because makeSnackbar is declared elsewhere and its parameter names would have to be checked, as would whether it accepts named arguments at all. The argument order, Snackbar.LENGTH_LONG, both drawables, the OpenWriteClickListener and the safe call before show() all stay the same. OpenWriteClickListener takes an ImportRecordActivity, and this inside a member function is still that activity.

Take a TagDetailAction whose tagId is 7. Today the controller is fetched, and the handler navigates with ActionListImportTagToImportRecord(7). Afterwards the when selects the same branch, the getter fetches the controller, and the same direction is passed to navigate. Now take a ClearTagsAction that arrives while no controller is set on the nav host. Today findNavController throws before finish() is reached; afterwards finish() runs and the lookup never happens. A null value in the same state goes from throwing to being ignored, which is what the file header already promises for values of other types.

That is the only behaviour a caller could notice, and it applies only when the controller is missing. With a nav host in place, every action has the same outcome as before. An ImportRecordsSuccessAction still does one lookup and one popBackStack, and the snackbar still comes after the pop. The two getString calls now run just before the listener is constructed instead of on either side of it, which should make no difference because they only read resources. The header comment gains a sentence about which branches need the controller, and the note about makeSnackbar returning null moves to the new function.

A test should pin down both sides of the narrowed dependency. With a nav host present, a tag detail action should reach the record list with the right tag id, and both the records action and the success action should return to the tags. With no controller available, a ClearTagsAction should still finish the activity, and null or an unrelated object should pass without an exception. A further check on success could confirm that the message and the button label are not swapped, since both are strings and the compiler would not catch a mix-up.

@@ -3,7 +3,8 @@
  * navigation. setupView observes both the actions and the navigator streams and sends each value
  * through one handler, so either stream can trigger any branch. A tag detail action opens the
  * record list for that tag id. Records and success actions pop the back stack, and a clear action
- * finishes the activity. Values of any other type are ignored.
+ * finishes the activity. Values of any other type are ignored. Only the branches that navigate
+ * look up the nav controller, so finishing and ignoring work without it.
  */
 package com.solrilin.nfctools.ui.importrecord
 
@@ -13,6 +14,7 @@
 import co.solvaza.library.views.base.CommonBaseActivity
 import com.solrilin.nfctools.databinding.ActivityImportRecordBinding
 import org.koin.android.ext.android.inject
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.importrecord.ActionListImportTagToImportRecord
 import app.importrecord.ClearTagsAction
@@ -33,6 +35,13 @@
      */
     private val viewModel by viewModels<ActionDispatcher>()
 
+    /**
+     * The controller is looked up on each read, so the nav host must be in the layout by the time
+     * an action that navigates arrives.
+     */
+    private val navController: NavController
+        get() = findNavController(IdRes.fragNavHost)
+
     private val billingManager by inject<BillingManager>()
     override fun getBillingClientManager(): BillingManager {
         return billingManager
@@ -48,29 +57,33 @@
      * the records close and a snackbar offers the write screen.
      */
     private fun onScreenAction(action: Any?) {
-        // The controller is looked up on each action, so the nav host must be in the layout by the
-        // time any action arrives.
-        val navController = findNavController(IdRes.fragNavHost)
         when (action) {
             is TagDetailAction -> navController.navigate(ActionListImportTagToImportRecord(action.tagId))
             is ImportRecordsAction -> navController.popBackStack()
             is ClearTagsAction -> finish()
             is ImportRecordsSuccessAction -> {
                 navController.popBackStack()
-                // makeSnackbar may return null, and in that case nothing is shown; the snackbar's
-                // action button uses OpenWriteClickListener.
-                ActivityUtils.makeSnackbar(
-                    binding.fragNavHost,
-                    getString(StringResIds.msg_import_record_success),
-                    Snackbar.LENGTH_LONG,
-                    OpenWriteClickListener(this),
-                    DrawableRes.ic_write_success,
-                    getString(StringResIds.msg_view),
-                    DrawableRes.bg_snackbar_2326
-                )?.show()
+                showImportSuccess()
             }
         }
+    }
 
+    /**
+     * Confirms the import over the nav host. The snackbar's action button uses
+     * OpenWriteClickListener. makeSnackbar may return null, and in that case nothing is shown.
+     */
+    private fun showImportSuccess() {
+        val message = getString(StringResIds.msg_import_record_success)
+        val actionLabel = getString(StringResIds.msg_view)
+        ActivityUtils.makeSnackbar(
+            binding.fragNavHost,
+            message,
+            Snackbar.LENGTH_LONG,
+            OpenWriteClickListener(this),
+            DrawableRes.ic_write_success,
+            actionLabel,
+            DrawableRes.bg_snackbar_2326
+        )?.show()
     }
 
 }
